When a migration in these tests goes wrong, the report often hides why. Several tests never check that doUpgrade reported success. If it returns false, they fail later on a missing or wrong file, and what was printed is never shown. If doUpgrade throws, the captured messages are lost with it. The tests need a simple way to say "this migration must succeed and must print these messages". A failure should then surface with everything doUpgrade printed. Every migration the tests expect to go through should use it.

The `upgrade` helper swaps System.out for a buffer and runs doUpgrade. It returns the printed text, with "failed: " in front when doUpgrade returned false. That suits the refusal test, which searches the text for the refusal messages. For the migrations that are meant to go through, though, each test does its own thing with the result. Most ignore it.

In `aSecondMigrationWritesNoTrapSetsOfTheFirst` and `anApprovalTargetKeepsTheOtherPluginsDeviceSetups`, the success of one run is checked with `assertFalse(... .startsWith("failed"))`, and only in one of the two runs each. `migrationRunsEveryStepUpToTheTarget` and `separationWithoutDotShapeMigratesFrom40d1` check for "Separations migration completed." but never for the false return. `pageSetupsOfOneDeviceKeepTheirOwnParameters` and `epsonPageSetupGetsNoStepOutsideTheRange` keep `out` only to pass it as an assertion message. Before that they call `read` on a page setup in the target. If doUpgrade gave up early, that file is probably never written and `read` probably throws. The test then fails on a missing file, and the messages that would explain it are never shown.

The second gap sits in `upgrade` itself. The comment there says the finally block restores System.out even if doUpgrade throws. That is true, but the exception passes straight through, and the buffer `out` is dropped with it. Whatever doUpgrade printed before it threw never appears in the report.

I want two things. First, `upgrade` turns a RuntimeException from doUpgrade into an AssertionError whose message holds the printed text, with the original exception as its cause. The finally block still restores System.out. Catching only RuntimeException is enough: `upgrade` declares no checked exceptions, so doUpgrade cannot throw any. No test expects doUpgrade to throw, so nothing that passes today changes its outcome.

Second, I add a small option on top: `migrate(from, to, String... expected)`. It runs `upgrade` and asserts that the result does not start with "failed: ", using the printed text as the failure message. It then asserts that every expected text appears in the output, and returns the output. The varargs form lets the two separations tests state their one expected message in the call, without a separate `contains` check.

I could instead add the `startsWith("failed")` check in each test by hand, as the two existing ones do. That already gives two slightly different spellings, "failed" against the prefix "failed: " that `upgrade` actually writes, and it is easy to forget, as four tests show. I also keep `upgrade` itself unchanged in what it returns. The refusal test needs the "failed: " text to search for the refusal reasons, so the success check belongs in a second helper, not the first.

Each migration that a test expects to succeed then goes through `migrate`. In `migrationRunsEveryStepUpToTheTarget`, `String out = migrate(from, to, "Separations migration completed.")` does the work of the call and the `assertTrue(out.contains(...), out)` together. It also adds the false-return check, though `out` is no longer needed, since the `css` assertion uses `css` as its message. The same happens in `separationWithoutDotShapeMigratesFrom40d1`, where the result is no longer needed. In the trap-set test, both the first migration and the second now use `migrate`. The first assigns `out`, which the next assertion uses as its message. The second replaces its `assertFalse(... .startsWith("failed"))`, which `migrate` covers with a stricter prefix and a message. The page-setup, Epson and approval tests switch their calls the same way. In the approval test the later migration no longer needs `out` reassigned. None of this drops or loosens a check: each old condition is either kept or moved into the helper in an equal or stronger form.

The one sharpening that could expose a real fault is the new success check on runs that never had one. These are the first approval migration from 4.5 Revision 1f, the page-setup and Epson runs from 40.1 Revision 2, and the first trap migration. The approval test already expects the same 40.1 Revision 2 to 50.0 Revision 0 pair to succeed for a bare RIP. The other tests only make sense if their files are written, so a false return there would already be a fault worth a clear message.

Take an example. Suppose doUpgrade refused the page-setup migration and printed one reason line. Today `upgrade` returns "failed: " plus that line, the test calls `read` on "SW/Config/Page Setups/P1", and the failure is probably about a file that does not exist. With `migrate`, the same run stops at the prefix check, and the assertion message is the text "failed: " followed by the reason doUpgrade printed. Now suppose doUpgrade instead threw an IllegalStateException midway through the Epson run, after printing "Separations migration completed.". Today the report shows the exception alone. With the new catch, it shows "doUpgrade threw after printing: " followed by that line, with the exception as the cause.

The helper needs its own test, so a later change to `upgrade` or `migrate` cannot quietly stop it from failing. The refusal case is the one outcome the file already pins down. Migrating from a 50.0 Revision 0 RIP to a 40.1 Revision 2 RIP prints "Cannot migrate to an earlier version." and returns false. So `assertThrows(AssertionError.class, () -> migrate(newer, old))` must hold. JUnit's assertion failures are AssertionErrors, so assertThrows catches them. The caught error's message must contain that refusal text, which shows that the printed messages reach the report. I place this test next to the refusal test it builds on.

The thrown-exception path has no test of its own. No fixture I can build here makes doUpgrade throw, and forcing one would mean reaching into the migration code, which this file should not do. The catch is small, and the finally block behaves exactly as before, so I accept that gap.

@@ -64,9 +64,27 @@
             // The "failed: " prefix marks a false return, and the printed messages still follow it
             // for the checks to search.
             return new Upgrade().doUpgrade(version(from), version(to)) ? out.toString() : "failed: " + out;
+        } catch (RuntimeException e) {
+            // An exception from doUpgrade carries what was printed before it, so the report shows
+            // how far the migration got.
+            throw new AssertionError("doUpgrade threw after printing: " + out, e);
         } finally {
             System.setOut(stdout);
         }
+    }
+
+    /**
+     * Runs a migration that must succeed and returns what it printed. The test fails, showing the
+     * printed messages, when doUpgrade returns false or when any of the expected texts was not
+     * printed.
+     */
+    private static String migrate(Path from, Path to, String... expected) {
+        String out = upgrade(from, to);
+        assertFalse(out.startsWith("failed: "), out);
+        for (String text : expected) {
+            assertTrue(out.contains(text), "missing \"" + text + "\" in: " + out);
+        }
+        return out;
     }
 
     @Test
@@ -109,6 +127,16 @@
     }
 
     @Test
+    void aMigrationThatMustSucceedReportsWhyItFailed() throws IOException {
+        Path old = makeRip(dir, "old", "40.1 Revision 2", 1024, 1);
+        Path newer = makeRip(dir, "new", "50.0 Revision 0", 1024, 1);
+        // A refused migration fails the test, and the failure carries the refusal doUpgrade
+        // printed.
+        AssertionError e = assertThrows(AssertionError.class, () -> migrate(newer, old));
+        assertTrue(e.getMessage().contains("Cannot migrate to an earlier version."), e.getMessage());
+    }
+
+    @Test
     void migrationRunsEveryStepUpToTheTarget() throws IOException {
         Path from = makeRip(dir, "old", "30.0 Revision 3", 1024, 1);
         // One separations entry with one colorant, so the migrated file shows whether the
@@ -119,8 +147,7 @@
         for (String target : new String[] { "40.0 Revision 0", "40.0 Revision 1" }) {
             // Each target gets its own folder, named after its version, from the same source.
             Path to = makeRip(dir, target, target, 1024, 1);
-            String out = upgrade(from, to);
-            assertTrue(out.contains("Separations migration completed."), out);
+            String out = migrate(from, to, "Separations migration completed.");
             String css = read(to.resolve("SW/Config/Devices/DevCSS/dev"));
             // The two fields must appear exactly when the target ends in 1, and be absent for
             // Revision 0.
@@ -135,12 +162,12 @@
         Files.createDirectories(first.resolve("SW/Config/Trapping"));
         write(first.resolve("SW/Config/Trapping/TrapPro"), "/TrapPrefs [ << /Name (Fine) >> ]");
         Path to = makeRip(dir, "to", "40.0 Revision 0", 1024, 1);
-        String out = upgrade(first, to);
+        String out = migrate(first, to);
         // The trap set of the first source reaches the first target.
         assertTrue(read(to.resolve("SW/Config/Trapping/TrapPro")).contains("(Fine)"), out);
         Path to2 = makeRip(dir, "to2", "40.0 Revision 0", 1024, 1);
         // The second source has no Trapping folder, and its migration must still succeed.
-        assertFalse(upgrade(makeRip(dir, "second", "30.0 Revision 3", 1024, 1), to2).startsWith("failed"));
+        migrate(makeRip(dir, "second", "30.0 Revision 3", 1024, 1), to2);
         // No trap file appears in the second target, so nothing from the first migration is
         // carried into the second.
         assertFalse(Files.exists(to2.resolve("SW/Config/Trapping/TrapPro")));
@@ -203,7 +230,7 @@
         String setup = "/PageSetup << /PageBufferType (Proofer) /Plugin (proofer) /PDFOptions << >> /OutputDeviceParameters << ";
         write(from.resolve("SW/Config/Page Setups/P1"), setup + "/A 5 >> >>");
         write(from.resolve("SW/Config/Page Setups/P2"), setup + "/B 6 >> >>");
-        String out = upgrade(from, to);
+        String out = migrate(from, to);
         String p1 = read(to.resolve("SW/Config/Page Setups/P1"));
         String p2 = read(to.resolve("SW/Config/Page Setups/P2"));
         // Each setup keeps the value it set and takes the device default for the other: P1 gets A
@@ -220,7 +247,7 @@
         // An Epson page setup whose only output parameter is /EpsonBidirectional true.
         write(from.resolve("SW/Config/Page Setups/E"), "/PageSetup << /PageBufferType (Stylus3000) /Plugin (epsonplg)"
               + " /PDFOptions << >> /OutputDeviceParameters << /EpsonBidirectional true >> >>");
-        String out = upgrade(from, to);
+        String out = migrate(from, to);
         String e = read(to.resolve("SW/Config/Page Setups/E"));
         // The old value stays and no micro-adjust parameter is added, because that step lies
         // outside the versions this migration covers.
@@ -259,8 +286,7 @@
         Path from = makeRip(dir, "old", "40.1 Revision 0", 1024, 1);
         write(from.resolve("SW/Config/Devices/DevCSS/dev"), "/CSSEntries [ << /InternalID 1 /UserName (Std)"
               + " /OverrideSeparations false /ColorantList [ << /Colorant (Cyan) >> ] >> ]");
-        String out = upgrade(from, makeRip(dir, "new", "50.0 Revision 0", 1024, 1));
-        assertTrue(out.contains("Separations migration completed."), out);
+        migrate(from, makeRip(dir, "new", "50.0 Revision 0", 1024, 1), "Separations migration completed.");
     }
 
     @Test
@@ -274,12 +300,11 @@
         // The target has an approval plugin folder, which brings the approval step into this
         // migration.
         write(Files.createDirectories(to.resolve("SW/Devices/approval")).resolve("approval.i32"), "");
-        String out = upgrade(from, to);
+        String out = migrate(from, to);
         // The tiff device setup, which belongs to another plugin, must still be in the target.
         assertTrue(Files.exists(to.resolve("SW/Config/Devices/DevSetup/tiff.i32")), out);
-        // A later migration into a RIP without the approval plugin has no approval step.
-        out = upgrade(makeRip(dir, "second", "40.1 Revision 2", 1024, 1), makeRip(dir, "to2", "50.0 Revision 0", 1024, 1));
-        // The second migration, into a target without the approval plugin, must still succeed.
-        assertFalse(out.startsWith("failed"), out);
+        // A later migration into a RIP without the approval plugin has no approval step, and it
+        // must still succeed.
+        migrate(makeRip(dir, "second", "40.1 Revision 2", 1024, 1), makeRip(dir, "to2", "50.0 Revision 0", 1024, 1));
     }
 }
